The case-insensitive identifier search always scans the whole identifier array. The exact-match identifier search can already be limited to a set of positions, but this one cannot. Callers that have narrowed the candidates first must therefore filter the hits afterwards. Please let this search optionally consider only given positions, returning hits in that order, while existing two-argument calls behave exactly as today.

Today findStringPositionInArrayInRowCaseInsensitive takes an Identifier array and a search string. It walks every index of InputArray, skips null entries, and lowers both sides with Locale.GERMAN. It records each index whose identifier contains the lowered search string. It returns the hits trimmed by copyArrayToReducedArray, or null when nothing matches. It also returns null for a null array or an empty search string. The loop bound is hard-wired to InputArray.length and the recorded value is always the loop counter i. That leaves no way to ask "among these positions, which contain min?". The program already searches identifierTags case-insensitively for "min" and "max" and then calls findIdentifierPositionInArray on the same array. So restricting the first search to a prepared subset is a natural next step, and today it cannot be done.

The sibling findIdentifierPositionInArray already solves this with an extra int[] relevantElements parameter, where null means the whole array. I follow that shape exactly. A three-argument overload takes RelevantElements. The loop runs to either InputArray.length or RelevantElements.length, maps i to relevantIndex, and stores relevantIndex instead of i. The existing two-argument method becomes a one-line delegation with null, so every current caller compiles and gets identical results. I prefer this to having callers intersect the result afterwards with valueIsInArray. That would scan everything, lose the caller's ordering, and repeat boilerplate at each call site.

One detail differs from the sibling. The hit buffer is sized by RelevantViewIndex rather than InputArray.length. With a null RelevantElements that is the same number. With a RelevantElements that repeats positions, a buffer of InputArray.length could overflow, while the new size matches the maximum possible number of hits. The null and empty-string guards stay as they are, including the fact that a null StringToFind still throws from equals. The comment about that stays true. A comment notes that every relevant entry must be a valid index, mirroring findIdentifierPositionInArray. Null array entries are still skipped. The substring-despite-the-name comment still describes the comparison, so I keep it.

For example, take identifiers {"Min", "xMAX", "minimum"} and the search "min". Today's call gives {0,2}, and the two-argument call still gives {0,2}. With RelevantElements {2,1} the result is {2}. With {2,0} it is {2,0}, in the caller's order rather than sorted. With {1} nothing matches and the result is null. An empty RelevantElements array also yields null, because the loop never runs and SearchMarker stays 0.

A test should pin down four things. The two-argument overload stays equivalent to passing null. Restriction drops hits outside the subset. The hit order follows RelevantElements. A null entry at a relevant position is skipped rather than throwing. It should also check that "ab" still matches "xABy" through the restricted path, so the locale-fixed lowering is covered there too.

@@ -346,21 +346,43 @@
 	}
 
 	public static int[] findStringPositionInArrayInRowCaseInsensitive(Identifier[] InputArray, String StringToFind){
+		return(findStringPositionInArrayInRowCaseInsensitive(InputArray, StringToFind, null));
+	}
+
+	/**
+	 * Case-insensitive substring search for "StringToFind" in the identifiers of "InputArray".
+	 * If "RelevantElements" is given, only these positions of the array are taken into consideration,
+	 * and the hits follow its order. If no String was found, the function returns "null".
+	 */
+	public static int[] findStringPositionInArrayInRowCaseInsensitive(Identifier[] InputArray, String StringToFind, int[] RelevantElements){
 		int[] SubStringPositionsInArray;
-		int SearchMarker = 0;
+		int SearchMarker = 0, RelevantViewIndex, relevantIndex;
 
 		if (InputArray != null) {
 			// StringToFind must be non-null, since equals is called on it.
 			if (!StringToFind.equals("")) {
-				SubStringPositionsInArray = new int[InputArray.length];
-				for (int i = 0; i < InputArray.length; i++) {
+				// Every entry of RelevantElements must be a valid index of InputArray.
+				if (RelevantElements == null) {
+					RelevantViewIndex = InputArray.length;
+				} else {
+					RelevantViewIndex = RelevantElements.length;
+				}
+
+				SubStringPositionsInArray = new int[RelevantViewIndex];
+				for (int i = 0; i < RelevantViewIndex; i++) {
+					if (RelevantElements == null) {
+						relevantIndex = i;
+					} else {
+						relevantIndex = RelevantElements[i];
+					}
+
 					// Despite the name, this is a substring match. Both sides are lowered with a
 					// fixed German locale, so the result does not depend on the device locale.
 					// Example: "ab" matches "xABy".
-					boolean storeSubStringPosition = InputArray[i] != null && InputArray[i].getIdentifier().toLowerCase(Locale.GERMAN).contains(StringToFind.toLowerCase(Locale.GERMAN));
+					boolean storeSubStringPosition = InputArray[relevantIndex] != null && InputArray[relevantIndex].getIdentifier().toLowerCase(Locale.GERMAN).contains(StringToFind.toLowerCase(Locale.GERMAN));
 
 					if (storeSubStringPosition) {
-						SubStringPositionsInArray[SearchMarker] = i;
+						SubStringPositionsInArray[SearchMarker] = relevantIndex;
 						SearchMarker++;
 					}
 
